The favourite popup can close in three ways: the close icon, a touch outside it, or the host calling hidePopWindow. In none of these cases does the hosting screen learn that the popup has gone, so it cannot restore its own state. It also cannot ask whether the popup is still open. Hosts need an optional way to be told of every dismissal, and a way to query whether the popup is showing.

Today the popup is a plain PopupWindow built around the inflated layout at the end of initViews, and nothing is attached to its dismissal. The close icon's branch in onClick only calls hidePopWindow and tells the delegate nothing. showPopWindow makes the window focusable and gives it a non-null background, so a touch outside also dismisses it, again silently. A host that changes its own UI while the popup is open has no hook for any of these paths. Examples are a highlighted menu button or a paused control. The video play screen opens, hides and refreshes this popup, so it is exactly such a host. It would have to guess the popup's state.

The delegate interface looks like the natural place for a dismiss callback, but the play screen already implements MdlgHorFavoriteViewDelegate. Adding a method there would force every implementer to change at once. I prefer a small, separate, optional listener interface nested in the class, with a setter, so existing callers keep compiling and behave exactly as now. I attach a single PopupWindow.OnDismissListener to the window once in initViews rather than hooking each close path separately. PopupWindow calls it for every route: dismiss from hidePopWindow, the close icon (which goes through hidePopWindow), and an outside touch. That way no path can be missed. Alongside it, a query that returns popupWindow.isShowing() lets a host check the state directly instead of tracking it from callbacks.

The listener is optional, so the forwarding code checks it for null. A host that never sets it sees no difference from today. Calling hidePopWindow while the popup is not showing does not trigger the PopupWindow dismiss listener, so a host does not get spurious notifications from defensive hide calls. The listener field is read only at dismissal time. A host can therefore set it before or after the first showPopWindow, and replacing it takes effect on the next close. The comment on the close branch stays true, because that branch still tells the delegate nothing. The notification goes to the new listener, not the delegate.

Two examples. A user opens the popup and taps the close icon. Today the window disappears and the host hears nothing. With a listener set, onFavoriteViewDismiss is called exactly once and the popup then reports it is not showing. A user opens the popup and touches outside it. Today that is equally silent. Now the same single callback fires. With no listener set, both cases behave as they do now.

A test should pin down a few things. Each close route (close icon, outside touch, hidePopWindow) produces exactly one callback. Hiding an already hidden popup produces none. The showing query returns true after showPopWindow and false after any dismissal. A null listener causes no failure.

@@ -73,6 +73,16 @@
         // The window is created with no size; showPopWindow sets the height and width before every
         // show.
         popupWindow = new PopupWindow(linearLayout);
+        // Every way of closing (close icon, touch outside, hidePopWindow) ends here, so the
+        // optional dismiss listener hears about each of them exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != dismissListener) {
+                    dismissListener.onFavoriteViewDismiss();
+                }
+            }
+        });
     }
 
     public void showPopWindow(View view, final int height, final int width, int offset, List<FavouriteGroup> list){
@@ -130,6 +140,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Optional; may be null. Told whenever the popup is dismissed, however it was closed.
+     */
+    private MdlgHorFavoriteViewDismissListener dismissListener;
+
+    public void setDismissListener(MdlgHorFavoriteViewDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isPopWindowShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Lets the host screen restore its own state once this popup has gone away.
+     */
+    public interface MdlgHorFavoriteViewDismissListener{
+        void onFavoriteViewDismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
